Refreshing the worker pass record detail always blanks the screen. Every call first switches to the loading UI, and any failure except a missing record ends on the failure UI. So a user who already sees a loaded record loses it because of one bad network moment during a pull-to-refresh. Add an opt-in option that keeps an already shown record on screen during a refresh and reports a failed refresh only through the usual message. A record that no longer exists should still lead to the empty UI. Also, starting a new refresh should cancel a request that is still pending, so an older result cannot land on top of the newer one. The default behaviour stays as it is.

Today updateWorkerPassRecordDetail does the same thing every time. When a view is attached it calls showLoadingWorkerPassRecordDetailUi, subscribes to the login observable, and flat-maps each emitted user into the detail request. On success it stores the bean and shows the detail UI. On error it goes through a fixed ladder. When dealCommonException handles the error, it still ends in the failure UI. A NoSuchElementException gives the empty UI. Everything else shows the failure UI first and then either the state message of an ErrorCodeException, the bad-authority handling, or the generic "failed to get data" toast.

That works for a first load, but the same method is also the only way to refresh. A screen that already shows a record has no way to ask for a quiet reload. The record is replaced by the loading UI at once. If the request then fails, for example with an ErrorCodeException carrying the state message "X", the user ends on the failure UI with a toast "X". The record they were looking at a second ago is gone, even though mWorkerPassRecordBean still holds it.

The need is an opt-in mode where a refresh leaves the shown record alone. Success replaces it as before. A failure only reports itself through the existing message path. I make it a presenter option with a chaining setter, in the same style as setListener, which already returns this so it can follow the constructor. This means the fragment and the test keep calling updateWorkerPassRecordDetail with no arguments. The test builds a presenter and reads getWorkerPassRecordBean after a plain update. With the option off by default it gets exactly what it gets today.

The tricky part is deciding when there is really something on screen to keep. My first idea is mWorkerPassRecordBean != null, but that is wrong for a presenter that outlives its view. The bean stays set across detachView, and a freshly attached view has not shown anything yet. If that view's first refresh failed in keep mode, it would be left with no loading, content or failure UI at all. So I track a separate flag, mDetailUiShown. It becomes true only right after showWorkerPassRecordDetailUi. It becomes false whenever the loading or empty UI is shown, and on detachView. The failure UI never sets it, because in the paths where the failure UI appears the flag is already false. That is either from the loading call at the start of the refresh or because nothing was shown before. The keep decision is then mKeepContentOnRefresh && mDetailUiShown.

I take that decision once, at the start of each refresh, into a final local keepContent that the anonymous Action1 classes capture. The file uses anonymous inner classes, so the local must be final to compile at older language levels. Capturing it also means that switching the option in the middle of a request does not change how that request ends. That is easier to reason about than reading the field again in the callbacks.

With keepContent true, the loading UI is skipped. On success nothing changes: the bean is stored and the detail UI is shown again, which also leaves the flag true. On a failure handled by dealCommonException, the failure UI is skipped. The utility presumably gives its own feedback, and the record stays visible. On the general path the failure UI is skipped too, but the error-code handling below stays as it is. The bad-authority check still runs against the view, the state message still goes through showInfo, and the generic toast and stack trace still appear for other throwables. The comment claiming that every remaining path ends on the failure UI becomes false in keep mode, so I reword it. I also reword the comment about the shared utility always ending in the failure UI.

A NoSuchElementException is different. It means the record no longer comes back, and keeping the old record on screen would show something that does not exist. So the empty UI is shown in both modes and the flag is cleared. In keep mode I also set mWorkerPassRecordBean to null, so getWorkerPassRecordBean does not go on returning a record that the screen says is gone. I leave the default mode alone there. The task asks for no change to existing behaviour, and a caller that is fine with today's value should not see it change.

The second part is overlapping refreshes. updateWorkerPassRecordDetail assigns mSubscription without looking at what was there. A second call while the first request is still in flight leaves the first chain running, and only detachView can cancel the newest one. Without keep mode this mostly went unnoticed, because both chains end on some full-screen UI. With keep mode, an older chain that fails late could still run its callbacks, and an older success could overwrite the newer bean. So each refresh now unsubscribes a pending chain before it starts, using the same check that detachView uses. A caller can notice this: the listener hears only the outcome of the latest refresh, not one callback per call.

I consider an overload that takes a boolean per call instead of a stored option. I prefer the option. The screen decides once whether it wants quiet refreshes. It also keeps the public method signature the other callers use untouched, and it matches the existing setListener configuration style.

Edge cases I check. If the option is on but the first load has not succeeded yet, keepContent is false and the first load behaves exactly as today. If the view detaches in the middle of a refresh, detachView already cancels the chain and now also clears the flag. The next view therefore starts with a normal loading refresh even in keep mode. If the login observable emits a second user during a quiet refresh, the flat-mapped request again ends in the success or error action with the same captured keepContent. That is consistent. The listener is still called before the attached-view check in both callbacks, as the file header says, so that part of the contract is unchanged.

A worked example in keep mode. A record with status 2 is shown, so mDetailUiShown is true, and the user refreshes. Under the present lines the view goes to loading. A failing request with state message "X" then leaves the failure UI and a toast "X". Under the new lines the view never leaves the record: there is no loading UI and no failure UI, only the toast "X", and getWorkerPassRecordBean still returns the status 2 record. If the refresh instead comes back with a NoSuchElementException, both old and new lines show the empty UI. In keep mode the bean also becomes null.

A worked example in the default mode: the same failing refresh shows loading, then the failure UI and the toast "X", exactly as now. The only difference a default caller can notice is that a refresh started while an earlier one is pending cancels the earlier one.

A test should pin down several cases, using a fake view and a data model that can be scripted to succeed or fail. With the option off, a failure after a success still calls the loading and failure UI. With the option on, the same sequence calls neither and shows the message, and the bean is kept. In keep mode a NoSuchElementException shows the empty UI and clears the bean. After detach and reattach, the first refresh in keep mode shows the loading UI again. Two quick refreshes deliver only the second outcome to the listener.

The file header describes what the presenter does, so I extend it with a sentence about the option and the cancelling of a pending refresh. The new fields get short doc comments in the style of the existing ones.

@@ -4,7 +4,9 @@
  * reusable detail argument, and then flat-maps into the data model's detail request. A successful
  * result is kept in mWorkerPassRecordBean for the view to read. An optional listener hears each
  * success or failure before the attached-view check, so it is told even when the view is no longer
- * attached. Detaching cancels the pending chain.
+ * attached. Detaching cancels the pending chain, and so does starting a new refresh. When keeping
+ * content on refresh is switched on, a refresh of a record that is already on screen skips the
+ * loading and failure UI and reports a failure only through its message.
  */
 package com.welbelia.fun.workerpasscard.workerpassrecord.presenter;
 
@@ -46,6 +48,17 @@
     private Subscription mSubscription;
     private OnWorkerPassRecordDetailListener mListener;
 
+    /**
+     * Off by default. When on, a refresh started while the detail UI is shown keeps that UI instead
+     * of switching to loading, and a failed refresh leaves it in place.
+     */
+    private boolean mKeepContentOnRefresh;
+
+    /**
+     * True only while the attached view shows the detail UI of a loaded record.
+     */
+    private boolean mDetailUiShown;
+
     public WorkerPassRecordDetailPresenter(String workerPassRecordId) {
         mWorkerPassRecordId = workerPassRecordId;
 
@@ -56,7 +69,20 @@
         if(!isViewAttached()) {
             return;
         }
-        getView().showLoadingWorkerPassRecordDetailUi();
+
+        // A refresh replaces any request that is still pending, so an older result can no longer
+        // land on top of the newer one.
+        if(mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+
+        // Decided once per refresh: the shown record is kept only if the option is on and the
+        // attached view really shows it.
+        final boolean keepContent = mKeepContentOnRefresh && mDetailUiShown;
+        if(!keepContent) {
+            mDetailUiShown = false;
+            getView().showLoadingWorkerPassRecordDetailUi();
+        }
 
         // Every user that the login observable emits starts its own detail request, and only the
         // latest chain is stored for cancelling.
@@ -81,6 +107,7 @@
                         // The bean is stored only while a view is attached, so a result that
                         // arrives after detaching reaches the listener but is not kept.
                         mWorkerPassRecordBean = workerPassRecordBean;
+                        mDetailUiShown = true;
                         getView().showWorkerPassRecordDetailUi();
                     }
                 }, new Action1<Throwable>() {
@@ -95,21 +122,32 @@
                         }
 
                         // Unlike the creator presenter, errors that the shared utility handles
-                        // still end in the failure UI here.
+                        // still end in the failure UI here, unless the shown record is kept.
                         if(ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+                            if(!keepContent) {
+                                getView().showFailWorkerPassRecordDetailUi();
+                            }
+                            return;
+                        }
+
+                        // A NoSuchElementException means no record came back, so the empty UI is
+                        // shown instead of the failure UI, even when the shown record would be
+                        // kept otherwise. A kept record is dropped, since it no longer exists.
+                        if(throwable instanceof NoSuchElementException) {
+                            mDetailUiShown = false;
+                            if(keepContent) {
+                                mWorkerPassRecordBean = null;
+                            }
+                            getView().showEmptyWorkerPassRecordDetailUi();
+                            return;
+                        }
+                        // Unless the shown record is kept, the failure UI is shown before the
+                        // error-code checks, so every remaining path ends on it and only the
+                        // message differs. A kept record stays on screen and only the message
+                        // tells about the failed refresh.
+                        if(!keepContent) {
                             getView().showFailWorkerPassRecordDetailUi();
-                            return;
-                        }
-
-                        // A NoSuchElementException means no record came back, so the empty UI is
-                        // shown instead of the failure UI.
-                        if(throwable instanceof NoSuchElementException) {
-                            getView().showEmptyWorkerPassRecordDetailUi();
-                            return;
-                        }
-                        // The failure UI is shown before the error-code checks, so every remaining
-                        // path ends on it and only the message differs.
-                        getView().showFailWorkerPassRecordDetailUi();
+                        }
 
                         if(throwable instanceof ErrorCodeException) {
                             RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
@@ -134,6 +172,8 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // Whatever view attaches next starts without the record on screen.
+        mDetailUiShown = false;
         if(mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
@@ -157,4 +197,13 @@
         return this;
     }
 
+    /**
+     * Switches keeping the shown record on refresh on or off and returns this so the call can be
+     * chained after the constructor. The choice applies to refreshes started afterwards.
+     */
+    public WorkerPassRecordDetailPresenter setKeepContentOnRefresh(boolean keepContentOnRefresh) {
+        mKeepContentOnRefresh = keepContentOnRefresh;
+        return this;
+    }
+
 }
